The check that old promotion history moves under each promotion's location only ever expects one location. A move that put every entry under the same location would go unnoticed. Cover old history that spans two locations, so that mixed-up open times are caught.

The existing check on the history move ends by comparing the whole history with `{"5":{"$pid":{"11":[1000]}}}` and by asserting that the old history is empty. Location 5 is the only location in that expected value, and seq 11 is the only entry under it. The comparison is exact, but it cannot tell a move that looks up each promotion's own location from one that files everything under a single location.

I want a case in which the answer differs per entry. It adds a promotion with seq 21 at location 7 and stores old history of `{"11":[1000],"12":[2000],"21":[3000,4000]}` for the player. Seq 11 and 12 belong to location 5. If a faulty move used location 5 for everything, the present expectation would still hold for its one entry. In the new case, location 7 would never appear, so the wait for both locations could not be satisfied. A correct move gives `[1000]` and `[2000]` under location 5 and `[3000,4000]` under location 7. The two times for seq 21 also pin down that the whole list is carried over, whereas the present expectation has only a single time.

I prefer a separate case to widening the existing one, because that one compares the complete JSON text and should stay as strict as it is. With several keys, a text comparison would also depend on the order in which the entries are written, and that order is not what matters here. A small helper next to `history` therefore reads the open times by location, player and seq. `getJSONObject` and `getJSONArray` throw when an entry is missing, so a lost entry fails the test by itself.

Lookups alone would miss an entry that is copied to both locations, so the case also counts the entries: two under location 5 and one under location 7. The wait has to cover both locations, since they may be written one after the other. The old history must end up empty here too. I assume that the stub server answers for the promotion at location 7 as it does for those at location 5, which is probably so but has to be confirmed by running the test.

@@ -73,6 +73,10 @@
         }
 
     private val history get() = PromotionHistoryManager.promotionPreference
+
+    /** The open times kept for a promotion at a location; throws when the history has no such entry. */
+    private fun openTimes(pid: String, location: Int, seq: Int): String =
+        history.getHistory(pid).getJSONObject("$location").getJSONObject(pid).getJSONArray("$seq").toString()
 
     private fun jsClose(view: AndroidWebView) {
         (shadowOf(view).getJavascriptInterface("native") as NMJavascriptInterface).close()
@@ -159,4 +163,21 @@
         assertEquals("""{"5":{"$pid":{"11":[1000]}}}""", history.getHistory(pid).toString())
         assertEquals(0, history.getOldHistory2(pid).length())
     }
+
+    @Test
+    fun oldHistoryOfTwoLocationsIsSplitBetweenThem() {
+        state.promotions += ContentsEndpoints.Promotion(21, 7, 1, "IMAGE")
+        TestSdk.signedIn()
+        val pid = Session.getInstance().playerID
+        history.preference.put("${PromotionPreference.KEY_OPEN_HISTORY2}_$pid", """{"$pid":{"11":[1000],"12":[2000],"21":[3000,4000]}}""")
+        WebViewPlugin.instance.onInitializedSession()
+        TestSdk.await { history.getHistory(pid).let { it.has("5") && it.has("7") } }
+        assertEquals("[1000]", openTimes(pid, 5, 11))
+        assertEquals("[2000]", openTimes(pid, 5, 12))
+        assertEquals("[3000,4000]", openTimes(pid, 7, 21))
+        // No entry is filed under the other location as well.
+        assertEquals(2, history.getHistory(pid).getJSONObject("5").getJSONObject(pid).length())
+        assertEquals(1, history.getHistory(pid).getJSONObject("7").getJSONObject(pid).length())
+        assertEquals(0, history.getOldHistory2(pid).length())
+    }
 }
